ServiceComponentTest only shows that scoped parts are shared inside one component, when one thread calls it, and with the "id" string fixed. It never shows that two components keep their scoped parts apart, that concurrent callers of a scoped getter all get the same instance, or that the context holder's id really reaches the service identity rather than happening to match a constant. It also checks the null-callback refusal only once. These are the guarantees the component exists to give, so the tests should cover them. Nothing already checked should be loosened.

The test class builds a ServiceComponent from a new ParentComponent, a ContextHolder with the fixed string "id", a DataHolder holding a new Queue, the callback and a new View, and new SdkOptions. Every test then makes a single component and checks it. The scoped getters are compared with themselves, the nine session parts are compared across calls to getSession and getPlan, and the two services made by createService are shown to share the scoped ad in their single wrapper. None of this tells me what happens between two components. A scoped binding that was wrongly made global, as a static field or a shared holder, would pass every current assertion, because assertSame on one component cannot tell "one per component" apart from "one per process".

The first new case therefore builds two components with the same callback object and requires their scoped parts to differ. I stick to objects the existing tests already treat as scoped: getSettings and getReporter, which scopedGettersGiveOneInstanceEach pins, the ad behind adProvider, which the services test calls the component's scoped ad, and session part 4, which comes from the parent's second storage provider. Each component gets its own ParentComponent through the helper, so part 4 should differ too. I use the same callback on purpose. If the component keyed its scoping on the callback, or on anything else the two share, this case would expose it.

The second gap is concurrency. The header promises that scoped getters return one instance each, but that is only checked from the test thread. Dagger-style scoped providers are meant to be safe under concurrent first access. A hand-written lazy field without that guard would sometimes hand two threads different settings objects, and the current tests would never notice. I add a case that runs eight callables on a fixed pool of four threads through invokeAll. Each callable returns getSettings and getCollector. Every result is then compared by identity with the first, and with what the test thread gets afterwards. I use assertSame inside a loop and not assertArrayEquals on the pairs, because assertArrayEquals compares with equals and would hide a difference in identity if those classes overrode equals. I keep getReporter and the ad provider out of the threaded case. Those objects may well touch views or loopers, and under Robolectric that is safer on the main thread. The pool is shut down in a finally block so a failing assertion cannot leave threads behind.

Third, the services test asserts that the identity part of the session, part 5 and its field b, equals "id". Because the helper always passes "id", that check cannot tell a real flow from the ContextHolder apart from a hard-coded string that happens to match. I give the helper an overload that takes the id. The one-argument form keeps its current behaviour by delegating with "id", so the existing tests are untouched. A new case builds a component with "other-id" and expects that string in the identity. It also builds a default component next to it and expects "id" there, which shows the value belongs to each component and does not leak from one to another. For example, today component(callback) gives an identity b of "id". With the overload, component(callback, "other-id") should give "other-id", and a later component(callback) should still give "id".

The helper's Javadoc says everything apart from the callback is fresh on each call. Once the id is a parameter that sentence is false, so I reword it to name both the callback and the id as the inputs the caller chooses. The file header says the callback is the only input that varies. That has to change in the same way, and the header should also mention isolation between components and agreement across threads, since those are now part of what the class checks.

For the null callback, the current case calls createService once on a fresh component and checks the message "Cannot return null from a non-@Nullable @Provides method". The callback is probably not scoped; it is read from the data holder each time. So a second call on the same component should fail in the same way instead of returning a cached half-built service or throwing something else. I keep the component in a local, assert that a first call throws NullPointerException, and then assert the same type and message on a second call. The original message check stays, just on the second call. Nothing is loosened.

I considered putting the cross-component checks inside the existing tests, for example by building a second component in scopedGettersGiveOneInstanceEach. But each existing test reads as one claim about one component, and mixing in a second one would make its failures harder to read. Separate methods are clearer. I also considered parameterising the whole class over ids, but that needs a different runner setup and would run every case twice for one assertion's benefit.

The threaded case needs new imports: ArrayList, List, Callable, ExecutorService, Executors and Future from the standard library. Nothing outside the file needs to change, and no production name is touched. The tests only read fields and getters the file already uses: parent.storageProvider2, adProvider, getSettings, getCollector, getReporter, getSession, createService and the parts arrays.

One edge case is ordering. invokeAll returns futures in submission order, and they are all done by the time it returns, so reading the first result as the reference is deterministic. Which thread actually initialises the scoped instance does not matter, because every result must match it. Another edge case is that getSettings on the test thread after the pool finishes must return the same object the workers saw. That rules out a per-thread cache, which would also pass a naive check of "same value on each thread".

What the new tests pin down, in short: scoping is per component and not global, scoped initialisation is safe when threads race on the first call, the identity string really comes from the ContextHolder, and a null callback is refused on every call, not just the first.

@@ -2,8 +2,9 @@
  * Checks how ServiceComponent builds sessions, plans, reporters and services from a parent
  * component, an id holder, a data holder and SDK options. Scoped getters must return one instance
  * each, while session and service objects are new on each call yet share the scoped parts they
- * hold. The callback inside the data holder is the only input that varies, and a null callback
- * must be refused.
+ * hold. Only the callback inside the data holder and the id string are chosen by each test; scoped
+ * parts must be shared within one component only, also when several threads ask for them, and a
+ * null callback must be refused on every call.
  */
 package app.ads.safebrowsing.di;
 
@@ -11,7 +12,13 @@
 
 import android.content.Context;
 import android.view.View;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,12 +29,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Everything apart from the callback is fresh on each call; the "id" string later shows up in
-     * the service's identity part.
+     * Everything apart from the callback and the id is fresh on each call; the id string later
+     * shows up in the service's identity part.
      */
+    private ServiceComponent component(Callback callback, String id) {
+        return new ServiceComponent(new ParentComponent(context), new ContextHolder(id),
+                new DataHolder(new Queue(), callback, new View(context)), new SdkOptions());
+    }
+
     private ServiceComponent component(Callback callback) {
-        return new ServiceComponent(new ParentComponent(context), new ContextHolder("id"),
-                new DataHolder(new Queue(), callback, new View(context)), new SdkOptions());
+        return component(callback, "id");
     }
 
     @Test
@@ -46,6 +57,19 @@
     }
 
     @Test
+    public void separateComponentsDoNotShareScopedParts() {
+        Callback callback = new Callback();
+        ServiceComponent first = component(callback);
+        ServiceComponent second = component(callback);
+        // Scoped parts belong to one component, even when both are built around the same callback.
+        assertNotSame(first.getSettings(), second.getSettings());
+        assertNotSame(first.getReporter(), second.getReporter());
+        assertNotSame(first.adProvider.get(), second.adProvider.get());
+        // Each component has its own parent, so the parent's scoped storage differs too.
+        assertNotSame(first.getSession().parts[4], second.getSession().parts[4]);
+    }
+
+    @Test
     public void scopedGettersGiveOneInstanceEach() {
         ServiceComponent component = component(new Callback());
         assertSame(component.getSettings(), component.getSettings());
@@ -57,6 +81,29 @@
         assertEquals(13, reporter.parts.length);
         assertFalse(Arrays.asList(reporter.parts).contains(null));
         assertSame(component.getSettings(), reporter.parts[9]);
+    }
+
+    @Test
+    public void scopedGettersGiveOneInstanceAcrossThreads() throws Exception {
+        ServiceComponent component = component(new Callback());
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Callable<Object[]>> calls = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                calls.add(() -> new Object[] {component.getSettings(), component.getCollector()});
+            }
+            List<Future<Object[]>> results = pool.invokeAll(calls);
+            Object[] expected = results.get(0).get();
+            for (Future<Object[]> result : results) {
+                assertSame(expected[0], result.get()[0]);
+                assertSame(expected[1], result.get()[1]);
+            }
+            // The instances the threads saw must be the ones the test thread gets afterwards.
+            assertSame(component.getSettings(), expected[0]);
+            assertSame(component.getCollector(), expected[1]);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -89,9 +136,21 @@
     }
 
     @Test
+    public void serviceIdentityCarriesTheContextHolderId() {
+        Service service = component(new Callback(), "other-id").createService();
+        assertEquals("other-id", ((Identity) ((SessionImpl) service.parts[0]).parts[5]).b);
+        // A component built afterwards with the default id must not see the other component's id.
+        Service other = component(new Callback()).createService();
+        assertEquals("id", ((Identity) ((SessionImpl) other.parts[0]).parts[5]).b);
+    }
+
+    @Test
     public void nullCallbackIsRefused() {
-        // A null callback must make createService throw with the @Provides null message.
-        NullPointerException e = assertThrows(NullPointerException.class, () -> component(null).createService());
+        // A null callback must make createService throw with the @Provides null message, and keep
+        // doing so on later calls to the same component.
+        ServiceComponent component = component(null);
+        assertThrows(NullPointerException.class, component::createService);
+        NullPointerException e = assertThrows(NullPointerException.class, component::createService);
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
 }
